When the login in the launcher does not lead to another activity within 30 seconds, the run ends in a bare NullPointerException from inside the start step, and nothing shows why the app stayed on the login screen. The app most likely reports such trouble, and other messages, in toasts, which the printed screens never include. The run should list, with each screen, a toast the app showed since the screen before. If the login goes nowhere, it should print the login screen as it now stands and stop with a clear error rather than a NullPointerException.

The launcher works through the first launch one activity at a time. Each screen goes through `start`, which builds the activity, lets the main looper run for a short while and calls `print`. That prints the visible texts of the window and of a dialog in front, then writes a PNG. Between screens, `await` runs the looper in 500 ms steps for up to 60 rounds and returns the next started intent, or null if no intent appears.

The loop before the login copes with null, because the `for` condition simply ends. The login is different. After `performClick()` on the login button the code calls `start(await(shown))` directly. If the backend stand-in answers in an unexpected way, or the form is rejected, `await` gives null and `start` fails at `intent.getComponent()` with a NullPointerException. No line of output tells whether the login screen changed or what it showed.

There is also a gap in what `print` reports. It walks the view tree of the activity and of the latest dialog. Toasts sit in neither, so an app that says "wrong code" or "network error" in a toast looks silent in this output. Login screens that check SMS codes very probably use toasts for exactly those messages, so that is where the missing explanation most likely is.

I want two things. First, with each printed screen, a line with the text of the latest toast, but only when the app showed a new toast since the previous print, so a toast is not repeated under every later screen. Second, when the login starts nothing, the login screen is printed once more, toast included, and the run stops with an AssertionError whose message says the login did not reach the home screen.

To know whether a toast is new I keep a counter field next to `screens` and compare it with `ShadowToast.shownToastCount()`. `ShadowToast` comes from the same Robolectric shadows package the file already imports `ShadowDialog` from. `ShadowToast.getTextOfLatestToast()` gives the text. I considered listing every toast through the application shadow's list of shown toasts and reading each one's text. But a text toast made by `makeText` may have no view on newer API levels, so reading text per toast object is less dependable. The static latest-text call is the simple and reliable path. When several toasts came in one step, I say so with "(latest of N)" rather than pretend there was only one.

This goes into a small helper called from `print` right after the dialog dump and before `System.out.println(sb)`, so it reaches every screen: the welcome screen, the ad, the login screen, the home screen and the extra login print on failure. The helper appends to the same StringBuilder in the same " --- " style as the dialog section. If the latest text is null it writes "(no text)" instead of failing.

For the failure path I keep the result of `await(shown)` in a local. If it is null, I print a ">>> " line in the style of the other step messages, call `print(shown)` again and throw. The `finally` still stops the server, because the throw is inside the `try`. Throwing an AssertionError is right for a method run by JUnit: the runner reports it as a failure with the message, where the NullPointerException pointed at launcher internals. The second print reuses the activity's class name with the next screen number, so the PNG names stay unique and show the state after the failed attempt.

Two examples. Say the login is rejected and the app shows one toast. Today, after about 60 rounds of 50 ms sleeps, the run dies with a NullPointerException and the last output is the login screen as first printed and the ">>> log in" line, with no toast. With the change, the count goes from 0 to 1. The output shows the ">>> the login started nothing in 30 s" line, then the login screen block ending in ` --- toast: "…"` with the app's text, and the run fails with "login did not reach the home screen (see the texts and toast above)". Say instead that two toasts appear while the ad runs, and the count goes from 1 to 3. Under the login screen the line reads ` --- toast (latest of 2): "…"`, and under the home screen there is no toast line unless another toast appears.

A successful launch runs unchanged: the same steps, the same PNGs and the same texts. Screens may gain a toast line, and nothing else in the output moves. The class comment describes what gets printed and how the run ends, so it needs a sentence about toasts and about the stop after a failed login. To check the change, I would run the launcher once as it stands to see that the home screen still appears. Then I would run it against a backend reply that rejects the code, to see the reprinted login screen with its toast and the AssertionError in place of the NullPointerException.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +39,10 @@
  * Android does on a first launch: the manifest's Application, the launcher WelcomeActivity with
  * its consent dialog (agreed to), then each activity the app starts in turn (the start-up ad, the
  * login screen), and logs in there with phone + SMS code into the home screen. For each screen it
- * prints the texts shown (and those of a dialog in front) and writes app-N-Screen.png into the
- * build folder.
+ * prints the texts shown (and those of a dialog in front), the text of a toast the app popped up
+ * since the screen before, and writes app-N-Screen.png into the build folder. If the login starts
+ * no activity within 30 s, it prints the login screen once more (the toast there likely tells why)
+ * and fails with an AssertionError.
  *     mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,7 @@
 public class AppLauncher {
     private File folder;
     private int screens;
+    private int toasts;
 
     @Test
     public void launch() throws Exception {
@@ -69,7 +73,13 @@
             slider.setProgress(slider.getMax());
             ((CheckBox) shown.findViewById(R.id.isagree)).setChecked(true);
             shown.findViewById(R.id.login).performClick();
-            start(await(shown));
+            Intent home = await(shown);
+            if (home == null) {
+                System.out.println(">>> the login started nothing in 30 s; the login screen as it is now:");
+                print(shown);
+                throw new AssertionError("login did not reach the home screen (see the texts and toast above)");
+            }
+            start(home);
         } finally {
             server.stop();
         }
@@ -111,6 +121,7 @@
                 + (front != screen ? ", a dialog in front" : "") + " (" + png + ") ===\n");
         dump(screen, sb);
         if (front != screen) dump(front, sb.append(" --- the dialog in front:\n"));
+        toast(sb);
         System.out.println(sb);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -119,6 +130,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The text of the latest toast, if the app popped up any since the screen before (a login error, say). */
+    private void toast(StringBuilder sb) {
+        int count = ShadowToast.shownToastCount();
+        if (count == toasts) return;
+        int more = count - toasts;
+        toasts = count;
+        String text = ShadowToast.getTextOfLatestToast();
+        sb.append(" --- toast").append(more > 1 ? " (latest of " + more + ")" : "").append(": ")
+                .append(text != null ? "\"" + text + "\"" : "(no text)").append('\n');
     }
 
     /** The texts (or the hints of empty fields) of the views on screen, in their order. */
